Requests made while a portal is still logging in come back as empty streams, so a screen opened during login looks the same as a portal with no content. Whether a request may run is decided once, when it is built, so retries also carry on after the session has been reset.

Requests should follow the session. While a login is announced or under way they should wait a bounded time for its outcome, then run, or come back empty if it fails. A reset should stop requests in flight, and nothing should be retried while no session is running.

prepareCall and prepareMaybe both read isRunning at the moment they are called. When it is false they hand back Flowable.empty() or Maybe.empty(), and the caller's request is never subscribed. When it is true they return the request with subscribeOn, doOnError and retryWhen attached, and nothing looks at the session again.

That single check matters most during login. connect() sets state to 0 before it calls authenticate(), so until something sets another value every request is turned into an empty stream. An empty stream is also what a portal with nothing to show would give, so the caller cannot tell "still logging in" from "no movies". The request is not queued or repeated either; it is simply lost.

The same early check is wrong in the other direction. reset() clears currentState and sets state to 0, but a request built a moment earlier has already passed the check. It keeps running, and if it fails, RetryHandler may subscribe it again up to retryCount times for a session that no longer exists. The cause of both problems is that the decision belongs to each attempt, not to the building of the chain.

I therefore move the decision into a Single called awaitSession(), which is evaluated on every subscription. It answers true if isRunning holds, and false if there is no session and no login is pending. Otherwise it waits for the pending login and then looks again. Because it sits upstream of retryWhen, each retry asks the same question. A retry that comes due during a new login waits for that login, and one that comes due with no session completes empty.

A pending login is a CompletableSubject held in an AtomicReference. I considered using the events flow instead, since connect() already emits a SyncEvent there, but it is a poor signal for this. connect() emits nothing when authenticate() returns null, and a late subscriber could miss the event. Polling state would also work, but it cannot distinguish a login in progress from no login at all, because both show as 0.

initialize() needs attention too. It only prepares a lazy job, and the caller starts that job later, so there is a gap in which a login is certain to come but connect() has not begun. I announce a login there as well. connect() then announces its own, which completes the earlier subject, and anything waiting on that one checks again and follows the newer login. If the lazy job is cancelled before it starts, connect() never runs, so an invokeOnCompletion handler settles the announcement instead.

The order of reads in awaitSession() is deliberate. It reads pendingLogin before isRunning. In the opposite order, a login could finish between the two reads: the request would see state as 0, then find no pending login, and come back empty although the login had just succeeded. With pendingLogin read first, a login that finishes in between leaves a completed subject, the wait ends at once, and the second look sees the new state. Since state is now read from several threads, I also mark it @Volatile.

Waiting introduces a deadlock risk, because code that runs inside the login could itself block on a request. For result 21, connect() calls onDisconnect() and onSyncCompleted(), and the second may well send requests. I settle the login before these two hooks run. For 0 and 22 I settle it only after resetSession(), so that waiting requests are not let through just before the session is cleared. A finally block covers a null result, an exception and cancellation, and settling twice is harmless. The SyncEvent goes out after the login is settled, so a collector that reacts with a request does not have to wait.

An authenticate() implementation that blocks on prepareCall while state is still 0 gets an empty stream today, and it would now wait for itself. For that reason the wait has a limit of 30 seconds, after which the request comes back empty as before. The limit applies to each login waited for, so a request that moves on to a newer login starts counting again. Whether ServerTvProvider has such a path still has to be checked; probably it sets state first, since its request would otherwise be useless.

For requests in flight, reset() sends a signal through sessionResets after setting state to 0, and the running attempt is wrapped in takeUntil on that signal. The stream then completes, and its upstream is cancelled. I send the signal only from reset() and not from the start of connect(). A new login does not by itself make a running request invalid, and today such a request is allowed to finish. Cancelling may make a source fail late with nobody subscribed, just as an ordinary dispose can, so it is worth checking that the application installs an RxJava error handler.

The scheduler needs care as well. If the request were subscribed directly when the login settles, it would run on the thread that executes connect() and could hold up the login coroutine. subscribeOn therefore stays attached to the request itself, inside inSession(), so the request always starts on the scheduler passed to prepareCall, or on Schedulers.io() for prepareMaybe. Only the cheap check runs on the other thread.

Take Flowable.just("a") passed to prepareCall while state is 0 and authenticate() is running, with state later becoming 1 and the result being 21. Under the present lines the caller gets an immediate completion and never sees "a", even though the login succeeds. Under the new lines the stream stays open, the login settles, awaitSession() sees isRunning as true and "a" is delivered. If the result is 22 instead, resetSession() leaves state at 0 and the same stream completes empty.

Now take a request with retryCount 5 that fails with a SocketTimeoutException while state is 1, and suppose reset() runs before the next retry is due. Today the retry subscribes the source again regardless. With the check on each attempt, the retry finds state 0 and no pending login, so the stream completes without calling the source. One consequence callers may notice is that such a stream now ends empty, where it could previously end in an error. With no login pending and no session, a request still comes back empty at once, and the signatures of prepareCall and prepareMaybe stay as they are.

Tests should use a small subclass whose authenticate() waits on a deferred result. They should pin that a request made during login delivers its items after success and completes empty after results 0, 22 and null. They should also cover a request made after initialize() but before the job starts, the cancellation of that unstarted job, and a request sent from onSyncCompleted(). A reset during a never-ending source must complete the stream, and a counting source must not be subscribed again after a reset. The 30-second limit can be checked with a test scheduler in place of RxJava's computation scheduler.

@@ -8,8 +8,12 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.processors.FlowableProcessor
+import io.reactivex.rxjava3.processors.PublishProcessor
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import java.io.File
 import java.io.IOException
 import java.net.SocketTimeoutException
@@ -20,6 +24,7 @@
 import java.util.Collections
 import java.util.EnumSet
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
@@ -33,10 +38,24 @@
     ApiServer {
 
     /**
-     * isRunning treats 0 and -1 as not running; connect() and reset() both set 0, so calls are
-     * refused until something sets another value.
-     */
+     * isRunning treats 0 and -1 as not running; connect() and reset() both set 0, so until
+     * something sets another value calls wait for a pending login, or come back empty if there is
+     * none. Volatile because requests read it from other threads than the login that sets it.
+     */
+    @Volatile
     var state: Int = 0
+
+    /**
+     * The newest login that is announced or under way, null when there is none. It completes when
+     * the login is settled, whatever its outcome; state tells whether it succeeded.
+     */
+    private val pendingLogin = AtomicReference<CompletableSubject?>()
+
+    /**
+     * Signals each reset() to the requests in flight, which end on it. Serialized because resets
+     * may come from different threads.
+     */
+    private val sessionResets: FlowableProcessor<Unit> = PublishProcessor.create<Unit>().toSerialized()
 
     /**
      * SupervisorJob lets one failed launch fail alone without cancelling the scope or the other
@@ -218,22 +237,30 @@
     /**
      * uri and logId are not used; connect() is made ready on the IO scope (not started) and this returns at once, so
      * a subclass's own setup after this call runs before the login its caller starts ([connectJob]).
+     * The login is announced here already, so that requests made before the job starts wait for it.
      */
     override fun initialize(uri: Uri, data: String?) {
         timber.log.Timber.Forest.tag("[api-manager:base]")
-        connectJob = scope.launch(start = kotlinx.coroutines.CoroutineStart.LAZY) {
+        val announced = announceLogin()
+        val job = scope.launch(start = kotlinx.coroutines.CoroutineStart.LAZY) {
             connect()
         }
+        // A job cancelled before it starts never gets to connect(), so the announcement is settled
+        // here. After a normal run connect() has replaced it and this does nothing.
+        job.invokeOnCompletion { finishLogin(announced) }
+        connectJob = job
     }
 
     /**
      * The onReset() hook runs first, then account data and state are cleared, leaving isRunning
-     * false.
+     * false. Last, the requests in flight are ended; they complete without a further item.
      */
     override suspend fun reset() {
         onReset()
         currentState = AccountData()
+        // The state goes first, so that nothing started by the signal still sees a session.
         state = 0
+        sessionResets.onNext(Unit)
     }
 
     /**
@@ -246,24 +273,59 @@
     }
 
     /**
-     * state is set to 0 first, so prepareCall/prepareMaybe return empty while authenticating. A
-     * null result returns null and emits nothing; every other result emits an event, and only 0,
-     * 22 and 21 get extra handling.
+     * The login is announced and state is set to 0 first, so requests of
+     * prepareCall/prepareMaybe wait while authenticating. A null result returns null and emits
+     * nothing; every other result emits an event, and only 0, 22 and 21 get extra handling.
      */
     suspend fun connect(): SyncEvent? {
+        val login = announceLogin()
         state = 0
-        val result = authenticate() ?: return null
-        timber.log.Timber.Forest.d("%s", result)
-        when (result) {
-            0, 22 -> resetSession()
-            21 -> {
-                onDisconnect()
-                onSyncCompleted()
+        try {
+            val result = authenticate() ?: return null
+            timber.log.Timber.Forest.d("%s", result)
+            when (result) {
+                // The waiting requests are released only after the reset, so that none of them
+                // starts in a session that is about to be cleared.
+                0, 22 -> resetSession()
+                21 -> {
+                    // The hooks may send requests themselves; those must not wait for the login
+                    // that is waiting for the hooks.
+                    finishLogin(login)
+                    onDisconnect()
+                    onSyncCompleted()
+                }
             }
-        }
-        val event = SyncEvent(portal.id, result)
-        emitEvent(event, true)
-        return event
+            // Settled before the event, so a collector that answers it with a request need not
+            // wait.
+            finishLogin(login)
+            val event = SyncEvent(portal.id, result)
+            emitEvent(event, true)
+            return event
+        } finally {
+            // Covers the null result, an exception and a cancelled login.
+            finishLogin(login)
+        }
+    }
+
+    /**
+     * Makes a new login the one that requests wait for. Requests waiting for an earlier login are
+     * woken, look again and go on waiting for this one.
+     */
+    private fun announceLogin(): CompletableSubject {
+        val login = CompletableSubject.create()
+        pendingLogin.getAndSet(login)?.onComplete()
+        return login
+    }
+
+    /**
+     * Settles the login and wakes the requests waiting for it. A newer login stays pending, and a
+     * second call for the same login does nothing.
+     */
+    private fun finishLogin(login: CompletableSubject) {
+        // Cleared before the wake-up: a woken request looks at pendingLogin again and must not
+        // find the login that has just ended.
+        pendingLogin.compareAndSet(login, null)
+        login.onComplete()
     }
 
     // Cancels the matching queued calls first, then the matching running ones.
@@ -325,6 +387,10 @@
 
     abstract fun createHttpClientBuilder(): okhttp3.OkHttpClient.Builder
 
+    /**
+     * Called by connect() on result 21, once the login is settled: requests sent from here do not
+     * wait for it.
+     */
     abstract fun onSyncCompleted()
 
     fun postEvent(code: Int, emit: Boolean) {
@@ -386,20 +452,15 @@
     }
 
     /**
-     * When not running, the given call is never subscribed; retryCount sets RetryHandler's
-     * maxRetries.
+     * The Maybe counterpart of prepareCall, always on the IO scheduler: the session is looked at
+     * on each subscription and each retry; retryCount sets RetryHandler's maxRetries.
      */
     fun <T : Any> prepareMaybe(call: Maybe<T>, logId: String?, retryCount: Int): Maybe<T> {
-        val maybe: Maybe<T>
-        if (!isRunning) {
-            maybe = Maybe.empty()
-        } else {
-            val maybe1 = call.subscribeOn(Schedulers.io()).doOnError { throwable: Throwable -> handleHttpRequest(logId, throwable) }
-            val retry = RetryHandler()
-            retry.maxRetries = retryCount
-            maybe = maybe1.retryWhen(retry)
-        }
-        return maybe
+        val maybe = inSession(call, Schedulers.io())
+            .doOnError { throwable: Throwable -> handleHttpRequest(logId, throwable) }
+        val retry = RetryHandler()
+        retry.maxRetries = retryCount
+        return maybe.retryWhen(retry)
     }
 
     fun <T : Any> ioCall(call: Flowable<T>, logId: String?): Flowable<T> {
@@ -407,20 +468,50 @@
         return prepareCall(call, logId, Schedulers.io(), 5)
     }
 
+    /**
+     * Ties the call to the session. On each subscription, and again on each retry, it runs if the
+     * session is running, waits if a login is pending, and otherwise completes empty without the
+     * call being subscribed. A reset() completes a call in flight.
+     */
     open fun <T : Any> prepareCall(
         call: Flowable<T>,
         logId: String?,
         scheduler: Scheduler,
         retryCount: Int,
     ): Flowable<T> {
-        // Not running: the call is never subscribed and callers get an empty stream.
-        if (!isRunning) {
-            return Flowable.empty()
-        }
-        val flowable = call.subscribeOn(scheduler).doOnError { throwable: Throwable -> handleHttpRequest(logId, throwable) }
+        // The session check lies before retryWhen in the chain, so a retry passes through it too.
+        val flowable = inSession(call, scheduler)
+            .doOnError { throwable: Throwable -> handleHttpRequest(logId, throwable) }
         val retry = RetryHandler()
         retry.maxRetries = retryCount
         return flowable.retryWhen(retry)
+    }
+
+    /**
+     * One attempt of the call within the session. subscribeOn belongs to the call itself: a login
+     * wakes the waiting requests on its own thread, which must not be kept busy with their work.
+     */
+    private fun <T : Any> inSession(call: Flowable<T>, scheduler: Scheduler): Flowable<T> {
+        val attempt: Flowable<T> = awaitSession().flatMapPublisher { ready ->
+            if (ready) {
+                call.subscribeOn(scheduler).takeUntil(sessionResets)
+            } else {
+                Flowable.empty<T>()
+            }
+        }
+        return attempt
+    }
+
+    /** The same for a Maybe. */
+    private fun <T : Any> inSession(call: Maybe<T>, scheduler: Scheduler): Maybe<T> {
+        val attempt: Maybe<T> = awaitSession().flatMapMaybe { ready ->
+            if (ready) {
+                call.subscribeOn(scheduler).takeUntil(sessionResets)
+            } else {
+                Maybe.empty<T>()
+            }
+        }
+        return attempt
     }
 
     // Stores the server time converted to the device's time zone.
@@ -461,9 +552,34 @@
         portal.expirationDate = localTime
     }
 
+    /** Called by connect() on result 21, just before onSyncCompleted(). */
     open fun onDisconnect() {}
 
+    /** Called by reset() before anything is cleared; requests in flight are still running. */
     open fun onReset() {}
+
+    /**
+     * Answers whether a request may run, looked up anew on each subscription: true at once when
+     * the session is running, false at once when it is not and no login is pending. With a login
+     * pending the answer comes when that login is settled, or is false after LOGIN_WAIT_SECONDS.
+     * The limit counts for each login waited for, so a newer login starts it again.
+     */
+    private fun awaitSession(): Single<Boolean> {
+        return Single.defer {
+            // Read before isRunning: a login that ends between the two reads is then found as a
+            // completed one and leads to a second look, not to a wrong "no session".
+            val login = pendingLogin.get()
+            when {
+                isRunning -> Single.just(true)
+
+                login == null -> Single.just(false)
+
+                else -> login.toSingleDefault(true)
+                    .timeout(LOGIN_WAIT_SECONDS, TimeUnit.SECONDS, Single.just(false))
+                    .flatMap { settled -> if (settled) awaitSession() else Single.just(false) }
+            }
+        }
+    }
 
     fun isFeatureSupported(feature: FeatureFlag): Boolean {
         val set = supportedFeatures
@@ -471,6 +587,12 @@
     }
 
     companion object {
+        /**
+         * How long a request waits for one login. The limit also frees a login that blocks on a
+         * request of its own, which would otherwise wait for itself for ever.
+         */
+        private const val LOGIN_WAIT_SECONDS = 30L
+
         @JvmStatic
         fun handleHttpRequest(tag: String?, throwable: Throwable) {
             // The listed network and parse errors are expected and stay silent; only others are
